Tapping the remote461 button while an interstitial ad is stored does not reliably lead to remfrag461. The screen is opened only from the ad's own callback, and on the very fragment that was tapped. If that fragment is rebuilt while the ad is up, the user comes back to the button and the tap is lost, or the app fails. A quick second tap can also try to show the same ad again. One tap should open remfrag461 exactly once after the ad ends or fails, even across a rebuild, and further taps meanwhile should do nothing.

The click handler has two routes. With no ad in SessionHolder.session it builds an Intent for remfrag461 and starts it at once. With an ad it calls show, then attaches a FullScreenContentCallback, and the dismiss and show-failure methods of that callback are what start remfrag461. The comment beside the registration says so itself: the callback is the only route to the screen once an ad has been shown.

That single route hangs on one fragment instance. The callback reaches out through Remote461Fragment.this, so it always speaks for the fragment whose button was tapped. An interstitial covers the host activity, and while it is covered the host can be destroyed and rebuilt, for instance after a rotation or when memory is short. The rebuilt fragment has no record that a tap is waiting. The old one, if its callback still arrives, calls startActivity while detached, and a detached androidx fragment answers that with IllegalStateException. If the whole process went away, no callback arrives at all.

The order of show and registration is a smaller hole of the same kind. The callback is attached after show returns, so a failure reported from inside show would have nobody listening. The registration also reads SessionHolder.session a second time, although the handler has just taken a local copy so that the check and the show use the same ad. I want the callback on that local copy, and in place before show runs.

Then there is the second tap. Until the ad actually covers the button, another click finds the field still set, because it is nulled only on dismissal or failure, and calls show on the same ad again. Most likely the library reports that as a show failure, which would start remfrag461 while the first ad is still coming up, and the first ad's dismissal could start it once more.

All of this comes from not recording the fact that matters: a tap has been accepted and remfrag461 is still owed. I make that a boolean on the fragment, openPending. It turns true just before show, and turns false in the one method that starts the screen. It goes out in onSaveInstanceState and comes back in onCreate, so a rebuilt fragment inherits the debt. With that in place, the callback no longer has to be the sole route.

The second route is onResume. The ad sits above the host, so when the fragment resumes with openPending set, the ad should be out of the way and remfrag461 can start. The callback methods keep nulling the shared field and then ask for the screen only if openPending is set and the fragment is resumed. If dismissal is reported before the fragment resumes, the callback leaves the flag alone and onResume does the work. If the fragment resumes first, onResume starts the screen and clears the flag, and the late callback finds nothing owed. I do not need to know which order the library uses, and either way there is one start.

I considered simply guarding the callback with an attached check. That would remove the exception but still lose the tap, which is the part the user notices. Starting remfrag461 before showing the ad would avoid the wait, but it changes what the user sees first and leaves the ad tied to a host that is already covered. A static flag next to the shared ad would outlive a rotation but not the process, and it would not belong to any particular fragment. Saved instance state covers both cases and stays inside this class.

Take a tap with an ad stored, followed by a rotation under the ad. Under the present lines the new fragment comes up showing the button, the old callback nulls the field and calls startActivity on a detached fragment, and remfrag461 does not open. Under the new lines openPending is true when state is saved, the old instance is not resumed so its callback only nulls the field, and the new instance reads true in onCreate and starts remfrag461 once from onResume.

Now take two quick taps with an ad stored. At present both reach show. With the flag, the first tap sets openPending to true and shows the ad, and the second returns at the top of onClick. If show fails while the host is still in front, the failure callback sees openPending true and a resumed fragment, nulls the field and starts the screen immediately, as it does today. The button is not left dead either, since any later resume settles the debt and clears the flag.

The route without an ad should feel the same. It starts remfrag461 directly and does not wait for a resumed state, because nothing covers the fragment there. It shares the starting method with the other routes, so the Intent is built in one place, still with e() and remfrag461.class. The log calls and their arguments stay untouched, and so does the point at which the shared field is nulled.

One corner remains. If the host is paused and resumed after show is called but before the ad appears, onResume will take the ad as finished and open remfrag461 early. The window is very short and the user still reaches the screen they asked for, so I accept it rather than track the ad's own appearance. The opening comment and the ones beside the callback also need rewording, since they describe the callback as what starts the screen.

Tests should pin the count of starts. Dismiss before resume, resume before dismiss, and failure from inside show should each give exactly one start of remfrag461. Saving state with an ad up and recreating the fragment should give one start from the new instance and none from the old. A second click while the first is owed should not call show again, and a click with no ad should start the screen at once.

@@ -1,8 +1,9 @@
 /*
  * Makes the remote461 button the entry to the remfrag461 screen, with an interstitial ad shown in
  * front of it when the static SessionHolder.session is non-null. With no ad, the click starts
- * remfrag461 right away. With an ad, the click shows it and registers a FullScreenContentCallback,
- * whose dismiss and show-failure methods null the shared field and then start remfrag461. The
+ * remfrag461 right away. With an ad, the click registers a FullScreenContentCallback and shows it.
+ * remfrag461 then starts once the ad has ended and the fragment is resumed, also if the fragment
+ * was recreated under the ad. The dismiss and show-failure methods null the shared field. The
  * other callbacks only log. For example, if an ad was stored, the first click shows the ad, and
  * every later click skips straight to remfrag461 until another ad is stored.
  */
@@ -26,6 +27,18 @@
 import in.dorriza.www.denremotecontrol.remfrag461;
 
 public class Remote461Fragment extends Fragment {
+    private static final String KEY_OPEN_PENDING = "remote461.openPending";
+
+    // True from the click that shows an ad until remfrag461 is started for that click.
+    private boolean openPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        openPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPEN_PENDING);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,15 +52,17 @@
 
             @Override
             public final void onClick(View v) {
-                // A single read of the shared field means the check and show work on the same ad.
+                // An earlier click is still waiting for its ad to end and will open remfrag461.
+                if (openPending) {
+                    return;
+                }
+                // A single read of the shared field means the check, the callback and show work on
+                // the same ad.
                 InterstitialAd session = SessionHolder.session;
                 if (session != null) {
 
-                    // requireActivity throws IllegalStateException if the fragment has been
-                    // detached.
-                    session.show(requireActivity());
-                    // This callback is the only route to remfrag461 once an ad has been shown.
-                    SessionHolder.session.setFullScreenContentCallback(
+                    // Registered before show, so a failure reported from within show is heard.
+                    session.setFullScreenContentCallback(
 
 
                             new FullScreenContentCallback() {
@@ -63,20 +78,15 @@
                                     // Setting the field to null stops this ad from being shown on
                                     // any later click.
                                     SessionHolder.session = null;
-                                    // Remote461Fragment.this reaches the fragment, since this
-                                    // alone is the anonymous callback.
-                                    Intent myIntent = new Intent(Remote461Fragment.this.e(), remfrag461.class);
-                                    Remote461Fragment.this.startActivity(myIntent);
+                                    openRemoteAfterAd();
                                 }
 
                                 @Override
                                 public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                     Log.e(StringDecoder.decode(-81003539190400620L), StringDecoder.decode(-81003599319942764L));
-                                    // The ad is dropped and remfrag461 opens directly, so the click
-                                    // still reaches the screen.
+                                    // The ad is dropped, and the click still reaches the screen.
                                     SessionHolder.session = null;
-                                    Intent myIntent = new Intent(Remote461Fragment.this.e(), remfrag461.class);
-                                    Remote461Fragment.this.startActivity(myIntent);
+                                    openRemoteAfterAd();
                                 }
 
                                 @Override
@@ -88,17 +98,43 @@
                                     Log.d(StringDecoder.decode(-81003208477918828L), StringDecoder.decode(-81003268607460972L));
                                 }
                             });
-
-
+                    openPending = true;
+                    // requireActivity throws IllegalStateException if the fragment has been
+                    // detached.
+                    session.show(requireActivity());
                 } else {
-                    // No ad stored, so remfrag461 starts directly, with the intent built the same
-                    // way as in the callbacks.
-                    Intent myIntent = new Intent(e(), remfrag461.class);
-                    Remote461Fragment.this.startActivity(myIntent);
-
+                    // No ad stored, so remfrag461 starts directly.
+                    openRemote();
                 }
             }
         });
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad no longer covers the host, whether or not its callback reached this instance.
+        if (openPending) {
+            openRemote();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_PENDING, openPending);
+    }
+
+    // While the fragment is not resumed the click stays pending, and onResume opens the screen.
+    private void openRemoteAfterAd() {
+        if (openPending && isResumed()) {
+            openRemote();
+        }
+    }
+
+    private void openRemote() {
+        openPending = false;
+        startActivity(new Intent(e(), remfrag461.class));
+    }
 }
